The credits page scrolls out of step with what it draws. Heading and name rows drift apart whenever the heading and text fonts differ in height. The text only returns to the bottom well after it has left the screen, because the restart point adds up both arrays instead of measuring the visible block. Dragging barely moves the text on short strokes and speeds up on long ones. The two columns should stay on one row grid, the loop should restart right after the last row leaves, and a drag should move the text by exactly the finger's travel.

Today `render` lays out the two string arrays from the same `scrollY` but with different pitches. Row `i` of `creditsLines` sits at `i * (smallFont.getHeight() * 3 / 2) + scrollY`. Row `j` of `aboutLines` uses `bigFont` in the same formula. The comment above the first loop already admits that same-index rows only line up when the two fonts have the same height. The arrays are clearly written as a pair, with headings in one and the matching names or details in the other, padded with empty strings so each entry lands on a particular row. Different pitches defeat that padding.

Take a heading font of height 16 and a text font of height 20. The credit rows step by 24 and the about rows by 30. At index 40 the credit row is drawn at `scrollY + 960` and the about row at `scrollY + 1200`, 240 pixels apart. The drift grows with every row, so the lower part of the page drifts further apart the further down it goes.

The restart condition in `update` is also wrong. It reads `-(creditsLines.length + aboutLines.length << 1) / 2 * smallFont.getHeight()`. Because `<<` binds more loosely than `+`, this is the sum of both lengths, doubled, then halved, then multiplied by the heading font height. That is 107 rows times one font height. Both arrays start at the same `scrollY`, though, so the block is only as tall as the longer array, and each row is 1.5 font heights, not one. With both fonts at height 20 the threshold is -2140, while the longer array ends at 56 × 30 = 1680 pixels. The player watches 460 pixels of empty background scroll by before the text reappears. With 16 and 20 the threshold is -1712 against an about column ending at 1530.

Dragging is the third problem. `onPointerDragged` adds `(y - lastPointerY) / (bigFont.getHeight() << 1)` and keeps `lastPointerY` fixed while the distance from it keeps growing. With a text font height of 20 the divisor is 40. A finger moving 10 pixels per event from y = 100 gives deltas of 10, 20, 30, 40 and 50 against the same anchor, which divide to 0, 0, 0, 1 and 1. A 50-pixel stroke moves the text 2 pixels. A long steady stroke is worse the other way, because each event re-adds the whole distance from the anchor, so the movement adds up like a running total. Neither behaviour resembles the text following the finger.

All three come from the same gap: nothing in the class knows the real geometry of the text block. I want one place that defines the row pitch and one that defines the block height. `render`, the restart check and dragging should all use those two values.

For the pitch, I use 1.5 times the taller of the two font heights. Using the taller one keeps rows of either font from overlapping the next row. It also keeps the page exactly as it is today when the fonts match, since the pitch is then the same 1.5 font heights as before. Another option is to keep separate pitches and scale the indices, but that breaks the row padding the arrays rely on. Pitching everything by the heading font alone would let the text rows overlap when the text font is taller.

The block height is then the longer array's length times that pitch. I leave the logo out. It is drawn at `scrollY` over the leading blank rows, and every `update` would otherwise read an image that `unload` sets to null. With `scrollY <= -contentHeight`, the last row's top is at `-rowHeight`, so it has fully left the screen exactly when the restart happens. With 16 and 20 the pitch becomes 30 and the threshold -1680. With both at 20 it is also -1680, instead of -2140.

The restart check moves into a small helper that both `update` and dragging call. Only `update` ran the check before, so a drag upward was caught only on the next frame. The logic stays the same as before in the automatic case: once the block is gone it returns to `ScreenInfo.screenHeight`, the same start position the constructor uses.

Dragging downward past the start has no natural wrap target, so I clamp `scrollY` at `ScreenInfo.screenHeight`. The first row then never sits further below the bottom than where it starts.

For dragging itself, the text should move by the raw difference from the previous event, and the anchor should advance on every event. The 10-pixel-per-event stroke from y = 100 then moves the text 10 pixels each time, 50 in total, however the stroke is split into events. I keep `dragDistance`, still reset in `onPointerPressed`, as the total travel of the current drag. Nothing else in the class reads it, so its meaning can change without effect. `onPointerPressed` still starts a drag on every press, and `update` still stops automatic scrolling while `dragging` is set. That part works and I leave it alone.

The header comment describes the old per-font spacing and the vague "moves scrollY by hand", so I reword it for the shared grid and the one-to-one drag. The comment in `render` about rows lining up only when the fonts match becomes false, so it is replaced. The comment in `onPointerDragged` describing the anchor and the divisor goes away along with that logic.

Edge cases follow from the helpers. Equal font heights give the same drawing as before, with only the restart point earlier. The helpers read only the fonts and the arrays, never images, so calling `update` after `unload` is no riskier than today. A drag that lands exactly on `-contentHeight` restarts, which matches the automatic case. The public surface is unchanged: the constructor, `update`, `render` and all input handlers keep their signatures. The menu test that switches to this screen and casts `GameSettings.screen` to `CreditsScreen` is unaffected.

A test should pin down four things. With both fonts at height h, a row at index k in either array is drawn at `scrollY + k * (h * 3 / 2)`. After enough `update` calls without a pointer, `scrollY` returns to `ScreenInfo.screenHeight` as soon as it reaches `-(56 * rowHeight)`, not later. A press followed by drags to y + 10, y + 20 and y + 30 raises `scrollY` by exactly 30. A long downward drag leaves `scrollY` at `ScreenInfo.screenHeight`.

@@ -2,9 +2,10 @@
  * Shows a scrolling credits page. Each frame, update moves the text up by scrollSpeed unless a
  * pointer is down, and returns it to the screen bottom once it has passed. render draws the logo
  * and both string arrays from the same scrollY: the first array in GameSettings.headingFont and
- * the second in GameSettings.textFont, each row 1.5 font heights apart and centred horizontally.
- * Dragging moves scrollY by hand. The back button, key code 102 and goBack all switch to screen
- * 22.
+ * the second in GameSettings.textFont, centred horizontally on one shared row grid whose pitch
+ * is 1.5 times the taller of the two font heights, so rows with the same index share a line.
+ * Dragging moves scrollY by exactly the finger's travel, with the same restart rule as update.
+ * The back button, key code 102 and goBack all switch to screen 22.
  */
 package unnamed;
 
@@ -51,23 +52,22 @@
         if (!this.dragging) {
             this.scrollY -= this.scrollSpeed;
         }
-        // restart from the bottom once all lines have scrolled past
-        if (this.scrollY <= -(this.creditsLines.length + this.aboutLines.length << 1) / 2 * this.smallFont.getHeight()) {
-            this.scrollY = ScreenInfo.screenHeight;
-        }
+        // restart from the bottom once the last row has scrolled past the top
+        this.wrapScroll();
     }
 
     public final void render(final Graphics graphics) {
         SpriteImage.drawImage(graphics, this.backgroundImage, 0, 0);
         SpriteImage.drawImage(graphics, this.logoImages[0], ScreenInfo.screenWidth / 2 - this.logoImages[0].getWidth() / 2, this.scrollY);
+        // Both arrays start at scrollY and step by the same row height, so rows with the same
+        // index line up even when the two fonts differ in height.
+        final int rowHeight = this.rowHeight();
         for (int i = 0; i < this.creditsLines.length; ++i) {
-            // Both arrays start at scrollY, so rows with the same index line up only when the two
-            // fonts have the same height.
-            this.lineY = i * (this.smallFont.getHeight() * 3 / 2) + this.scrollY;
+            this.lineY = i * rowHeight + this.scrollY;
             this.smallFont.drawString(this.creditsLines[i][0], graphics, ScreenInfo.screenWidth / 2 - this.smallFont.getStringWidth(this.creditsLines[i][0]) / 2, this.lineY);
         }
         for (int j = 0; j < this.aboutLines.length; ++j) {
-            final int lineTop = j * (this.bigFont.getHeight() * 3 / 2) + this.scrollY;
+            final int lineTop = j * rowHeight + this.scrollY;
             this.bigFont.drawString(this.aboutLines[j][0], graphics, ScreenInfo.screenWidth / 2 - this.bigFont.getStringWidth(this.aboutLines[j][0]) / 2, lineTop);
         }
         SpriteImage.drawImage(graphics, this.backButtonImage, ScreenInfo.screenWidth - this.backButtonImage.getWidth(), ScreenInfo.screenHeight - this.backButtonImage.getHeight());
@@ -106,19 +106,14 @@
     }
 
     public final void onPointerDragged(final int x, final int y) {
-        // Integer division by twice the text font height scales finger travel down. With a height
-        // of 20, a 50-pixel move adds 1 and a 30-pixel move adds nothing.
-        this.scrollY += (y - this.lastPointerY) / (this.bigFont.getHeight() << 1);
-        // While the finger keeps moving further from lastPointerY, the anchor stays put, and each
-        // event adds the whole distance again. Once the distance stops growing, the anchor moves
-        // to the current y and the distance restarts at 0.
-        if (Math.abs(y - this.lastPointerY) > this.dragDistance) {
-            this.dragDistance = Math.abs(y - this.lastPointerY);
-        }
-        else {
-            this.lastPointerY = y;
-            this.dragDistance = 0;
-        }
+        // The text follows the finger one to one: each event adds only the movement since the
+        // previous event, so the same travel gives the same shift however it is split up.
+        final int delta = y - this.lastPointerY;
+        this.scrollY += delta;
+        // dragDistance holds the total travel of the current drag.
+        this.dragDistance += Math.abs(delta);
+        this.lastPointerY = y;
+        this.wrapScroll();
     }
 
     public final void onHide() {
@@ -131,6 +126,29 @@
     public final void onKeyRepeated(final int keyCode) {
     }
 
+    // Distance between two rows. Both arrays use it, so rows with the same index share a line
+    // whatever the heights of the two fonts are.
+    private int rowHeight() {
+        return Math.max(this.smallFont.getHeight(), this.bigFont.getHeight()) * 3 / 2;
+    }
+
+    // Height of the text block. Both arrays start at scrollY, so the longer one decides where
+    // the text ends.
+    private int contentHeight() {
+        return Math.max(this.creditsLines.length, this.aboutLines.length) * this.rowHeight();
+    }
+
+    // Returns the text to the screen bottom once its last row has left the top, and keeps a
+    // downward drag from pushing the first row below the position it starts from.
+    private void wrapScroll() {
+        if (this.scrollY <= -this.contentHeight()) {
+            this.scrollY = ScreenInfo.screenHeight;
+        }
+        else if (this.scrollY > ScreenInfo.screenHeight) {
+            this.scrollY = ScreenInfo.screenHeight;
+        }
+    }
+
     public final void unload() {
         // Only the images are dropped here; the fonts and the text arrays stay referenced.
         this.logoImages[0] = (this.backButtonImage = null);
